The scan test checks that a unit named OTHER is left out of the results, but nothing shows that OTHER advertised while the service was scanning. If it stays silent, the test still passes, although no name filtering took place. The test also relies on a fixed half second, so on a slow machine the wanted unit may not have been reported when the scan stops. The test should pass only when both devices were really on the air during the service's scan, and a late advertisement alone should not fail it. The existing checks stay.

The scan test installs two stand-in units, the wanted one and one at C0:DE:00:00:00:02 whose name is OTHER. The comment above the second says that it must be left out of the results. The test then starts the service, checks for SCANNING, pumps until 500 milliseconds of wall time have passed, and stops the scan. The only thing that ends the wait is the clock. No line in that stretch asks whether either unit has advertised.

That gives the exclusion check a hole. An absent address can mean that the name filter rejected the device, or that the device never sent anything. The second unit's return value is not even kept, so the test has no handle with which to tell these cases apart. If the stand-in stopped advertising for units with a custom name, the results would hold only the wanted unit, and the test would go on passing while proving nothing about names.

The same wait has the opposite weakness for the wanted unit. Suppose a loaded machine delivers its first advertisement after 700 milliseconds. Under the present lines the pump returns just past 500, the scan stops with empty results, and the later comparison probably fails although the service did nothing wrong. Raising the 500 would make that rarer, but it would slow every run and still say nothing about OTHER.

What I need is an independent witness on the same adapter. A second ScanCallback, registered directly with the platform's LE scanner and without filters, should receive advertisements from both units whatever their names are. AdvertisementProbe does that: it stores result.device.address for each onScanResult. I start it with the plain startScan overload, which sets no report delay, so results should arrive one at a time and not in batches. I also override onScanFailed to throw an AssertionError with the error code, because the base method ignores the failure and the test would then merely look as if the devices were silent.

The order of the two scans matters. If the probe started first, it could collect both addresses before the service was listening, and those sightings would prove nothing about the service. I therefore start it after the SCANNING check, so anything that it records was advertised with the service's scan already under way. Once both addresses are in, I check for SCANNING a second time, because a scan that had quietly ended would make the sightings just as worthless. Permissions are granted earlier in the test, so the direct platform scan has what it needs.

The wait now ends on two conditions: the probe has seen both addresses, and the service's results contain the wanted unit. In the 700 millisecond example the pump simply continues until that advertisement arrives and the service has accepted it. If OTHER never advertises, the probe's set holds only the wanted address, so the condition stays false. Whether pumpUntil throws at its limit or just returns I would still have to check, so I compare the set with the expected pair right afterwards. Either way the test cannot get past a silent OTHER.

I keep the half second, but its role changes. The probe and the service are separate callbacks, and the probe may be served first, so the service could still be handling OTHER's advertisement when the probe already has it. Stopping at that instant could hide a wrongly accepted device. Pumping for another 500 milliseconds gives such a result time to show up, and because the wanted unit has already been found, that window no longer decides whether the test fails on a slow machine. The cost is that the test takes slightly longer than today.

I considered reading the shadow scanner's callbacks and pushing an OTHER result through them by hand. That would guarantee delivery, but it would bypass the stand-in's own advertising and require building a ScanResult in the test, which could differ from what the stand-in sends. Listening beside the service keeps the whole path in use. It does assume that the stand-in serves every registered callback, which it probably does, and if it does not, the new comparison says so at once.

The probe is stopped before the half second begins, so only the service's scan remains for the part where a wrong result might appear. The file's header comment also has to change, since it describes the exclusion without the comparison scan that now supports it. What the test pins down is then clear: both addresses are on the air, and the service is still scanning when they are seen. No production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Checks ScanServiceImpl and ScannerImpl on Robolectric's Bluetooth adapter. A scan must find the
- * installed unit but not one named OTHER. A failure delivered through the platform scan callback
+ * installed unit but not one named OTHER. An unfiltered platform scan running beside it must report
+ * both devices, so that a silent OTHER cannot pass for a filtered one.
+ * A failure delivered through the platform scan callback
  * must become ERROR_SCAN_FAILED, and missing Bluetooth hardware must give
  * ERROR_BLUETOOTH_NOT_ENABLED. Permissions are granted before starting, and the scan state is read
  * from the scanData flow or from scanStatus.
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanResult
 import com.mineza.rees.BLUETOOTH_PERMISSIONS
 import com.mineza.rees.standin.ReesUnit
 import com.mineza.rees.standin.ReesUnit.Companion.pumpUntil
@@ -27,11 +30,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanServiceImplTest {
+    /**
+     * Records the address of every device that the platform reports, whatever its name. It is meant
+     * to be started without filters, beside the scan under test.
+     */
+    private class AdvertisementProbe : ScanCallback() {
+        private val seen = mutableSetOf<String>()
+
+        /** The addresses reported so far. */
+        val addresses: Set<String> get() = seen.toSet()
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            seen += result.device.address
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            throw AssertionError("The comparison scan failed with error $errorCode")
+        }
+    }
+
     @Test
     fun scanFindsTheUnitAndNoOtherDevice() {
         val unit = ReesUnit().install()
         // This unit carries a different name and must be left out of the results.
-        ReesUnit("C0:DE:00:00:00:02", name = "OTHER").install()
+        val other = ReesUnit("C0:DE:00:00:00:02", name = "OTHER").install()
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(*BLUETOOTH_PERMISSIONS)
         // Built as Dependencies.scanService builds it.
@@ -40,7 +62,21 @@
 
         runPumping { scanService.startScan(context) }
         assertEquals(Scanner.ScanStatusType.SCANNING, scanData().status)
-        // Lets the scan run for half a second of wall time before stopping it.
+        // The comparison scan starts after the service's own, so whatever it reports was advertised
+        // while the service was scanning.
+        val probe = AdvertisementProbe()
+        val platformScanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+        platformScanner.startScan(probe)
+        val advertised = setOf(unit.address, other.address)
+        pumpUntil {
+            probe.addresses.containsAll(advertised) &&
+                scanData().results.any { it.device.address == unit.address }
+        }
+        platformScanner.stopScan(probe)
+        assertEquals(advertised, probe.addresses)
+        assertEquals(Scanner.ScanStatusType.SCANNING, scanData().status)
+        // Gives a wrongly accepted OTHER half a second of wall time to show up before the scan is
+        // stopped.
         val end = System.currentTimeMillis() + 500
         pumpUntil { System.currentTimeMillis() > end }
         scanService.stopScan()
